The HTTP integration tests create interfaces and users on the running app and remove them only on the last lines of each test. When an assertion fails partway through, nothing is deleted. Every failed run leaves entries named with its suffix in the interface and user lists, and they pile up over repeated runs. Anything that leaves the app's data dirty, even a single failing check, makes later debugging harder. After each test, whether it passes or fails, whatever it created and did not delete should be removed, users before the interfaces they link to. The explicit deletions and their checks should stay as they are.

Today each test builds what it needs through the save endpoints. `saveInterface` saves an interface, then looks it up in `/interface/list` to get its id. `tokenFlow` and `users` also save a user through `/user/save`. The deletions come at the very end, as plain `get` calls on `/user/delete` and `/interface/delete`. `get` asserts a 200 status, and every other check in the tests is an assertion too. So any failure throws before the test reaches those deletions. In `users`, for example, a failed `assertEquals(2, user.get("interfaces").size())` leaves the user `u` plus the run suffix behind, along with both interfaces `first` and `second` plus the suffix. Nothing ever removes them, because the next run uses a fresh nanoTime suffix and never looks for the old names.

The natural place for the fix is a JUnit `@After` method. It runs after every test method whether the test passed or failed. It also fits the way JUnit makes a new instance per test, which the javadoc on `run` already points out. A per-instance record of what still needs deleting therefore belongs to exactly one test.

One alternative the code itself suggests is wrapping each test body in try/finally. That would repeat the same delete calls twice in every test, and it would still need to know which items were actually created before the failure. A `finally` in `users` that deletes both interfaces and the user cannot tell whether the user save ever happened. Keeping a record that grows as things are created answers that question without any extra bookkeeping in the test bodies.

So I keep a `Deque<String>` of delete paths in a field next to `run`. A small `created` method pushes a path as soon as something exists. `saveInterface` is where every interface id becomes known, so it registers `/interface/delete?id=` plus the id before returning it. That covers all three tests that create interfaces with no change at their call sites. The user saves in `tokenFlow` and `users` register `/user/delete?appid=` plus the appid right after the save call answers 200.

Order matters for deletion. A user links to interfaces. The `users` test also shows that deleting an interface removes it from the user's list, so the app probably tolerates either order. Still, deleting users first is the cleaner teardown. Because each user is saved after its interfaces, popping from the front of a deque pushed with `push` gives newest-first order for free. In the failing `users` example, cleanup would send `/user/delete?appid=u…` first, then the delete for `second`'s id, then the one for `first`'s id.

The tests deliberately delete things themselves and then check the effect. Examples are `find` returning null after a deletion, and the user's interface list shrinking to 0 after `second` is deleted. Those checks must stay exactly as they are. For that reason I route the existing deletions through a `delete` method. It calls `get`, which still asserts 200, and only afterwards drops the path from the record. On a successful test the record is empty by the time `@After` runs, so no extra requests reach the app and no second delete of an already-deleted id happens. Those repeated deletes might answer differently on the server side. If the delete itself fails its 200 assertion, the path stays recorded and cleanup retries it.

Cleanup must never hide the real failure or stop halfway. It sends each path with `send` rather than `get`, so no status assertion applies. It also catches exceptions from each request, such as a refused connection when the app is not running, and moves on to the next path. An exception thrown from `@After` would be reported alongside or instead of the original assertion, which is exactly what I want to avoid. Since the method no longer throws, it needs no `throws` clause.

One edge case: in `interfaces` the interface is renamed before it is deleted. The recorded path uses the id, not the name, so it still points at the right row. Renaming keeps the id, as that test itself asserts. Another edge case: `saveInterface` can fail when `find` returns null if the saved name never shows up. In that case there is no id to record, and nothing can be cleaned up by id anyway. In `tokenFlow` the user is deleted before its interface, both through `delete`, so the record empties in the same order it would be cleaned.

For example, take a run suffix of 42 where `tokenFlow` fails at `assertEquals(32, …)`. The recorded paths are `/interface/delete?id=` plus the saved id, and `/user/delete?appid=t42`. With the present code both the user t42 and the interface token42 remain. With the new code, `cleanUp` deletes t42 and then the interface. Now take a passing `interfaces` run. It records one path, `delete` removes it after the 200 answer, and `cleanUp` sends nothing. The observable requests are the same as today.

Three new imports are needed, `org.junit.After` and `java.util.ArrayDeque`/`Deque`. No existing assertion is loosened or removed. The explicit deletions are still asserted with 200, and the null and size checks after them are untouched. The only new behaviour shows up after a failing test. Leftover data is now deleted, where before it stayed in the lists.

@@ -17,8 +17,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -36,6 +39,11 @@
 	 * for names, appids and codes.
 	 */
 	private final String run = Long.toString(System.nanoTime());
+
+	/**
+	 * Delete paths of what this test created and has not deleted yet, newest first.
+	 */
+	private final Deque<String> pending = new ArrayDeque<>();
 
 	private HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
 		return HttpClient.newHttpClient().send(request.build(), BodyHandlers.ofString(UTF_8));
@@ -65,7 +73,42 @@
 		get("/interface/save?name=" + name);
 		// The save response is not used for the id, so the new interface is found again by its
 		// unique name in the list.
-		return find("/interface/list", "name", name).get("id").asLong();
+		long id = find("/interface/list", "name", name).get("id").asLong();
+		created("/interface/delete?id=" + id);
+		return id;
+	}
+
+	/**
+	 * Records the delete path of something this test created, so that cleanUp removes it if the
+	 * test stops before deleting it itself.
+	 */
+	private void created(String deletePath) {
+		pending.push(deletePath);
+	}
+
+	/**
+	 * Deletes through get, so the call must still answer 200, then drops the path from pending.
+	 */
+	private void delete(String deletePath) throws Exception {
+		get(deletePath);
+		pending.remove(deletePath);
+	}
+
+	/**
+	 * Runs after every test, a failed one included, and sends the delete paths still pending,
+	 * newest first so that users go before the interfaces they link to. The status is not checked
+	 * and errors are ignored, so one leftover does not stop the others or hide the test's failure.
+	 */
+	@After
+	public void cleanUp() {
+		while (!pending.isEmpty()) {
+			String path = pending.pop();
+			try {
+				send(HttpRequest.newBuilder(URI.create(BASE + path)));
+			} catch (Exception e) {
+				// ignored, the next path is still tried
+			}
+		}
 	}
 
 	@Test
@@ -79,6 +122,7 @@
 
 		long id = saveInterface("token" + run);
 		get("/user/save?appid=t" + run + "&secret=s1&checkInterface=" + id);
+		created("/user/delete?appid=t" + run);
 		// Registers the code c plus run by posting it as the raw body; the later token calls pass
 		// it back as code.
 		HttpResponse<String> set = send(HttpRequest.newBuilder(URI.create(BASE + "/admin/setCode.do"))
@@ -98,8 +142,8 @@
 		// code, and it also refuses a code that was never set.
 		assertEquals(refused, get("/admin/access_token.do?appid=t" + run + "&secret=s1&code=c" + run));
 		assertEquals(refused, get("/admin/access_token.do?appid=t" + run + "&secret=s1&code=never" + run));
-		get("/user/delete?appid=t" + run);
-		get("/interface/delete?id=" + id);
+		delete("/user/delete?appid=t" + run);
+		delete("/interface/delete?id=" + id);
 	}
 
 	@Test
@@ -109,7 +153,7 @@
 		get("/interface/update?id=" + id + "&name=renamed" + run);
 		// Renaming keeps the same id.
 		assertEquals(id, find("/interface/list", "name", "renamed" + run).get("id").asLong());
-		get("/interface/delete?id=" + id);
+		delete("/interface/delete?id=" + id);
 		assertEquals(null, find("/interface/list", "name", "renamed" + run));
 	}
 
@@ -121,6 +165,7 @@
 		assertTrue(get("/user/add").contains("value=\"" + first + "\" />first" + run));
 
 		get("/user/save?appid=u" + run + "&secret=s1&checkInterface=" + first + "&checkInterface=" + second);
+		created("/user/delete?appid=u" + run);
 		JsonNode user = find("/user/list", "appid", "u" + run);
 		assertEquals("s1", user.get("secret").asText());
 		assertEquals(2, user.get("interfaces").size());
@@ -133,12 +178,12 @@
 		// Only the second interface remains after the update, so it is element 0.
 		assertEquals("second" + run, user.get("interfaces").get(0).get("name").asText());
 
-		get("/interface/delete?id=" + second);
+		delete("/interface/delete?id=" + second);
 		// Deleting an interface removes it from the user's list while the user remains.
 		assertEquals(0, find("/user/list", "appid", "u" + run).get("interfaces").size());
-		get("/user/delete?appid=u" + run);
+		delete("/user/delete?appid=u" + run);
 		assertEquals(null, find("/user/list", "appid", "u" + run));
-		get("/interface/delete?id=" + first);
+		delete("/interface/delete?id=" + first);
 	}
 
 	/**
